CircleIndicator always draws one dot per item, however long the list is. When the row is wider than the view, dots fall outside both edges, and the active one can be among them, so the indicator stops telling the user where they are. Show only as many dots as fit, always including the current item's dot, and draw the outermost dot smaller where more items follow on that side. Callers should also be able to cap from code how many dots appear, at least one, with the wrapped width following that cap. Rows that fit and have no cap must look as they do now.

The indicator treats the number of items and the number of dots as the same thing. updateFirstItemX centers a row of itemCount dots around centerX, onDraw loops from 0 to itemCount, and calculateWidth asks for room for all of them. None of these places considers what happens when the view is narrower than the row. The class comment says that measuring fits the natural width to the parent's limits, so a long list in a narrow parent ends up with a view smaller than its own drawing.

Take 20 items with itemSpacing 20, itemRadiusActive 8 and a view 100 pixels wide. centerX is 50, and firstItemX becomes 50 - (20 * 19) / 2, which is -140. With position 0, the active dot is drawn at x = -140, far left of the view. What remains on screen is a handful of dots from the middle of the list, at 0, 20, 40 and so on up to 100, and none of them says that the first item is current. The same happens at the far end for position 19. That is the worst way for this widget to fail, because marking the current item is its entire purpose.

The cause is a missing notion of a window. I need two more pieces of state: how many dots are shown, and which item the leftmost shown dot stands for. Once both exist, firstItemX can keep its meaning with a small shift, from the leftmost dot to the leftmost shown dot, and the drawing loop runs over the window instead of the whole list.

For the size of the window, I start from the width of the view, subtract the active diameter so that a full active dot fits at either end, and divide by itemSpacing to get the number of gaps. One more than that is the number of dots. This is the inverse of what calculateWidth does, so a row at its natural width comes out complete: 5 dots at spacing 20 and active radius 8 ask for 96 pixels, and 96 - 16 is 80, which gives 4 gaps and all 5 dots. Integer division rounds down, which is the direction I want.

For the place of the window, I center it on position and clamp it to the list. With five dots shown out of 20 and position 10, the window covers items 8 to 12. At position 0 it covers 0 to 4, and at position 19 it covers 15 to 19. The active dot therefore stays in the middle while the user pages through the list, and moves towards an end only when the list itself runs out.

In the 100 pixel example, the new arithmetic gives (100 - 16) / 20, which is 4 gaps and 5 dots, with firstItemX at 50 - 40 = 10. For position 0, the active dot lands at x = 10 with radius 8, fully inside the view, followed by dots at 30, 50, 70 and 90. For position 10, it lands at 50. Today position 10 would be drawn at 60, so the middle of the list happens to work now, while the ends do not.

I considered a window that remembers where it is and moves only when the active dot would leave it. It shifts less often, but it makes the picture depend on history, and a count change can compute the window against an old width before the new layout arrives. Such an interim result could then push the window somewhere it never needed to go. Deriving the start from position, count and window size each time means the next recompute corrects everything.

Squeezing the spacing until every dot fits is the other obvious candidate. It breaks down quickly: 20 dots in 100 pixels would leave under 5 pixels per gap with an active radius of 8, so the active dot would cover its neighbors. It would also override the spacing that a layout explicitly asked for.

A window alone could mislead, because five dots out of 20 look exactly like a list of five. So the outermost dot on a side with further items is drawn at half its radius. The active dot is exempt, since the active test still comes first and keeps using itemRadiusActive. That matters only for windows of one or two dots, where the active dot can sit at a cut end. A row that shows every item never has a cut end, so its radii stay the same.

The cap belongs with this because it uses the same window. Even when there is plenty of width, 40 dots are hard to read, and someone may well want seven. I expose it as setMaxVisibleItems with a matching getter, and the default is Integer.MAX_VALUE, so Math.min simply returns itemCount until someone sets it. calculateWidth must respect it too, otherwise a wrapped view would reserve empty space: 20 items at the values above ask for 19 * 20 + 16 = 396 pixels, and with a cap of 5 they should ask for 96. An XML attribute would be convenient, but it needs a declaration in the resources as well, so I leave the cap to code for now.

Redrawing needs care in setPosition. At present it stores the value and invalidates, which is enough while the row is fixed. With a window, the first shown item depends on position, so it has to be recomputed there before the redraw. The size of the window does not depend on position, and neither does firstItemX, so I don't need to redo the whole calculation. Changing the cap is different, since it affects the window, the row's start and the wanted width, so that setter recomputes, requests layout and invalidates.

Several edge inputs need definite answers. A spacing of zero would divide by zero, so with no positive spacing I skip the fitting and show every dot the cap allows. A view narrower than one active dot gives a negative number of gaps, which I raise to zero so that one dot remains. An empty list gives a window of zero and draws nothing, as now. A cap below 1 throws IndexOutOfBoundsException, because a cap that hides the active dot defeats the purpose. A position beyond the last item, which a shrinking list can probably leave behind for a moment, clamps the window to the end of the list and shows no active dot, just as the current loop finds none.

There is one visible change for fixed widths that are only slightly too small. Five dots at the values above in 90 pixels are all drawn today, at 5 to 85, with an active dot at an end losing 3 pixels. The new rule leaves 74 pixels for gaps, which is 3 gaps and 4 dots. I accept that: a complete active dot plus a hint that more follows is better than a clipped one, and a simple rule is easier to rely on than a tolerance.

Tests should pin down the 100 pixel case at positions 0, 10 and 19, checking the center and radius of the active dot and the halved dots at the cut ends. They should also check that five dots at 96 pixels are drawn as before, that a cap of 5 on 20 items measures 96 when the width is unconstrained, that removing the cap restores 396, and that a cap of 0 throws. Zero spacing and a width below the active diameter deserve one case each, since those are where the arithmetic could go wrong.

@@ -4,7 +4,9 @@
  * sizes and colors come from XML attributes. A linked RecyclerView then keeps count and position
  * in step through an adapter observer and a scroll listener. Changes to count or size recompute
  * where the first dot sits, and measuring fits the row's natural width and height to the parent's
- * limits.
+ * limits. When the list has more items than dots fit the width, or than the limit set in code
+ * allows, only a window of dots around the active one is shown, and an outermost dot with more
+ * items beyond it is drawn at half size.
  */
 package com.misalia.widgets;
 
@@ -40,10 +42,22 @@
     private int itemRadiusSecondary;
     private int itemSpacing;
     /**
-     * X of the leftmost dot's center, kept in step by updateFirstItemX whenever itemCount or the
-     * view's size changes.
+     * X of the leftmost shown dot's center, kept in step by updateFirstItemX whenever itemCount,
+     * maxVisibleItems or the view's size changes.
      */
     private float firstItemX;
+    /**
+     * Most dots shown at once; by default only the view's width limits them.
+     */
+    private int maxVisibleItems = Integer.MAX_VALUE;
+    /**
+     * How many dots are shown, which is itemCount unless the width or maxVisibleItems cuts the row.
+     */
+    private int visibleCount;
+    /**
+     * Index of the item that the leftmost shown dot stands for.
+     */
+    private int firstVisibleItem;
     private float centerY;
     private float centerX;
 
@@ -88,16 +102,46 @@
         }
     }
 
-    // Centers the row of items horizontally around centerX.
+    // Picks the dots to show and centers their row horizontally around centerX.
     private void updateFirstItemX() {
+        visibleCount = calculateVisibleCount();
+        firstVisibleItem = calculateFirstVisibleItem();
         // One dot, or none, sits straight on the center.
-        if (itemCount < 2) {
+        if (visibleCount < 2) {
             firstItemX = centerX;
         } else {
-            // With centerX 100, itemSpacing 20 and 5 items the row spans 4 gaps of 20, so
+            // With centerX 100, itemSpacing 20 and 5 dots shown the row spans 4 gaps of 20, so
             // firstItemX is 100 - 40 = 60 and the dots land at 60, 80, 100, 120 and 140.
-            firstItemX = centerX - (itemSpacing * (itemCount - 1)) / 2.0f;
-        }
+            firstItemX = centerX - (itemSpacing * (visibleCount - 1)) / 2.0f;
+        }
+    }
+
+    // Counts the dots that fit the view's width, never more than maxVisibleItems allows.
+    private int calculateVisibleCount() {
+        int count = Math.min(itemCount, maxVisibleItems);
+        // Without a positive spacing more dots take no more width, so none is left out.
+        if (count < 2 || itemSpacing <= 0)
+            return count;
+        // The active radius stays free at both ends. With width 100, itemSpacing 20 and active
+        // radius 8 there are 84 pixels for gaps, so 4 gaps and 5 dots fit.
+        int gaps = (getWidth() - 2 * itemRadiusActive) / itemSpacing;
+        // A view narrower than one active dot makes gaps negative; one dot is still shown.
+        return Math.min(count, Math.max(gaps, 0) + 1);
+    }
+
+    // Keeps the active dot in the middle of the window, except near the ends of the list.
+    private int calculateFirstVisibleItem() {
+        // With 20 items and 5 dots shown, position 10 starts the window at 8 and position 19
+        // starts it at 15.
+        int first = position - visibleCount / 2;
+        return Math.max(0, Math.min(first, itemCount - visibleCount));
+    }
+
+    // Halves an outermost dot that has more items beyond it, to show that the list goes on.
+    private float edgeScale(int item) {
+        boolean moreBefore = item == firstVisibleItem && item > 0;
+        boolean moreAfter = item == firstVisibleItem + visibleCount - 1 && item < itemCount - 1;
+        return moreBefore || moreAfter ? 0.5f : 1.0f;
     }
 
     @Override
@@ -105,6 +149,8 @@
         if(p == position)
             return;
         position = p;
+        // The window follows the active dot; its size and firstItemX do not depend on position.
+        firstVisibleItem = calculateFirstVisibleItem();
         invalidate();
     }
 
@@ -125,6 +171,28 @@
         invalidate();
     }
 
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Limits how many dots are shown at once. Fewer are shown if the view is too narrow for them.
+     * Integer.MAX_VALUE, the default, removes the limit.
+     */
+    public void setMaxVisibleItems(int count) {
+        // A limit below one would hide the active dot, so it throws.
+        if (count < 1) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (count == maxVisibleItems)
+            return;
+        maxVisibleItems = count;
+        // Both the window and the width that wraps the dots depend on the limit.
+        updateFirstItemX();
+        requestLayout();
+        invalidate();
+    }
+
     protected void readAttributes(Context context, AttributeSet attrs) {
         // Recycled in finally so the array is returned even if reading an attribute throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleIndicator);
@@ -182,16 +250,17 @@
         super.onDraw(canvas);
 
         float currentX = firstItemX;
-
-        for(int i = 0; i < itemCount; ++i) {
+        final int end = firstVisibleItem + visibleCount;
+
+        for(int i = firstVisibleItem; i < end; ++i) {
             // The active test comes first, so the active dot keeps its own look even though it
-            // also lies inside the secondary band.
+            // also lies inside the secondary band. It is never shrunk at an edge either.
             if(i == position) {
                 canvas.drawCircle(currentX, centerY, itemRadiusActive, activePaint);
             } else if(i >= position - secondaryCount && i <= position + secondaryCount) {
-                canvas.drawCircle(currentX, centerY, itemRadiusSecondary, secondaryPaint);
+                canvas.drawCircle(currentX, centerY, itemRadiusSecondary * edgeScale(i), secondaryPaint);
             } else {
-                canvas.drawCircle(currentX, centerY, itemRadius, itemPaint);
+                canvas.drawCircle(currentX, centerY, itemRadius * edgeScale(i), itemPaint);
             }
             currentX += itemSpacing;
         }
@@ -231,8 +300,10 @@
     private int calculateWidth() {
         // Spans every gap plus the active radius at both ends; with 5 dots, spacing 20 and active
         // radius 8 the width is 4 * 20 + 16 = 96.
-        return itemCount < 2 ? 2 * itemRadiusActive
-            : (itemCount - 1) * itemSpacing + (2 * itemRadiusActive);
+        // Dots beyond maxVisibleItems are never shown, so they ask for no room.
+        int count = Math.min(itemCount, maxVisibleItems);
+        return count < 2 ? 2 * itemRadiusActive
+            : (count - 1) * itemSpacing + (2 * itemRadiusActive);
     }
 
     private int calculateHeight() {
